Showing the progress dialog costs the same work on every call, even when nothing has changed. Each call searches the dialog's view tree for the message line again, rewrites its text and visibility, and calls show() on a dialog that may already be on screen. Rewriting the text makes the dialog lay itself out again. Fragments call this during refresh and accept/refuse flows, sometimes several times in a row. Repeated calls with an unchanged message should cost next to nothing. What appears on screen must stay the same, including a null message hiding the line.

Today `showProgressDialog(String)` builds the dialog lazily on its first call. After that, every call runs the same steps. It looks up `R.id.loading_text` with `findViewById` on the dialog. It calls `setText(msg)` and then `setVisibility` based on whether `msg` is null. Finally it calls `mProgressDialog.show()` without checking anything. None of these steps depends on whether the dialog is already showing the requested message.

The lookup walks the dialog's view hierarchy on every call, although the message view never changes once `setContentView` has run. `setText` on a `TextView` asks for a new layout even when the new text equals the old one. `show()` on a dialog that is already up only makes its decor visible again. This class never hides the decor, so that call does nothing useful. The fragments that use this class call `showProgressDialog` from repeated flows, for example `getString(R.string.refuse_ing)` and `getString(R.string.receive_ing)`, and also call the no-argument form. This is the one path in the class that runs often, so it is the place to trim.

My plan is to look up the message view once, right after the dialog is created, and keep it in a field. I also keep the message that was last applied in a field. The creation path always applies the incoming message. That is necessary because the layout's own default text and visibility are unknown, so a null first message must still hide the line. On later calls I compare the new message with the stored one using `TextUtils.equals`, which treats two nulls as equal and compares contents rather than references. If the two differ, a small private helper sets the text and visibility together and records the new message. If they are equal, the views are left alone. Only this helper touches the message view, so the stored value always matches what is on screen. Last, `show()` is called only when `isShowing()` is false.

I considered something simpler: keep the current body and skip only `setText` when `getText()` already matches. That still pays for the lookup on every call. It also means comparing a `CharSequence` to a possibly null `String`, while `setText(null)` actually stores an empty string, so a null message and an empty message would become confused. Tracking the last applied `String` avoids that and keeps the null-hides rule exact. I also considered keeping the unconditional `show()`. The `isShowing()` check is cheap, `dismissProgressDialog` already uses the same check, and a dismissed dialog still reaches `show()`.

Take two examples. Suppose the dialog is up showing "A" and `showProgressDialog("A")` is called again. Today that costs a tree lookup, `setText("A")` with the layout request it brings, `setVisibility(VISIBLE)` and a redundant `show()`. With the change, `TextUtils.equals("A", "A")` is true and `isShowing()` is true, so the call does nothing, and the screen still reads "A". Now suppose `showProgressDialog()` follows a shown "A". Today the line is set to empty text and `GONE`. With the change, `"A"` and null differ, so the helper performs the same `setText(null)` and `GONE`, and `mProgressMsg` becomes null. The existing comment says a message-less call hides an earlier message. That remains true, so I keep it, change "each call resets the text" to "a call with a different message replaces the text", and add that an unchanged message leaves the views alone.

Now the edge cases. Suppose the dialog is dismissed and then shown again with the same message. The views still hold that message, because nothing outside the helper changes them, and `show()` runs because `isShowing()` is false. The first call still needs an attached fragment, since the dialog is still built on `getActivity()`, and the comment saying so stays. Keeping the `TextView` in a field adds no lifetime concern, because the dialog that owns it is already held by the fragment. The public signatures of `showProgressDialog()`, `showProgressDialog(String)` and `dismissProgressDialog()` do not change.

Besides that logic, the work needs an import for `android.text.TextUtils` and two new private fields declared next to `mProgressDialog`. The helper goes at the end of the class. No caller has to change, and `onDestroy` still dismisses the dialog through the same path.

A Robolectric test should check the following. After `showProgressDialog("A")` the line is visible and reads "A". After `showProgressDialog()` it is `GONE`. A dismiss followed by `showProgressDialog("A")` leaves the dialog showing with "A". A first call with null hides the line no matter what the layout's default is. A repeated identical call should leave the text view's layout-request state untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private boolean mIsFirstInitData = true;
     private Dialog mProgressDialog;
+    /**
+     * Message line of the progress dialog, looked up once when the dialog is built, and the
+     * message last applied to it, so repeated calls with the same message skip the view work.
+     */
+    private TextView mProgressMsgView;
+    private String mProgressMsg;
 
     @Nullable
     @Override
@@ -96,13 +103,21 @@
             mProgressDialog = new Dialog(getActivity(), R.style.progress_dialog);
             mProgressDialog.setContentView(R.layout.dialog_progress);
             mProgressDialog.setCancelable(false);
+            // The message line is looked up once; later calls reuse the reference instead of
+            // searching the dialog's view tree again.
+            mProgressMsgView = mProgressDialog.findViewById(R.id.loading_text);
+            applyProgressMessage(msg);
+        } else if (!TextUtils.equals(mProgressMsg, msg)) {
+            // A null message hides the text line. Because the dialog is reused, a call with a
+            // different message replaces the text, so calling showProgressDialog() after showing
+            // a message hides that message. An unchanged message leaves the views untouched.
+            applyProgressMessage(msg);
         }
-        TextView tvMsg = mProgressDialog.findViewById(R.id.loading_text);
-        tvMsg.setText(msg);
-        // A null message hides the text line. Because the dialog is reused, each call resets the
-        // text, so calling showProgressDialog() after showing a message hides that message.
-        tvMsg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
-        mProgressDialog.show();
+        // show() on a dialog that is already up does no useful work, so it is only called when
+        // the dialog is not showing.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void dismissProgressDialog() {
@@ -110,4 +125,10 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void applyProgressMessage(String msg) {
+        mProgressMsg = msg;
+        mProgressMsgView.setText(msg);
+        mProgressMsgView.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+    }
 }
